The playback notification is built twice, once for the compact layout and once for the expanded one, and the two builders are near-identical copies. The PlayerActivity tap target with its four extras, the stop button, the title text, the play/pause icon choice and the cover lookup are each written out twice. A fix to one view can easily miss the other, and a tap on the compact view could then reopen a different state than a tap on the expanded view. Both views should take this shared wiring from one definition. What the notification shows and does must stay exactly as it is today.

Every broadcast that reaches showNotification while a chapter list is known leads to two RemoteViews being built, one by initBigRemoteViews and one by initNormRemoteViews. Each builder opens with the same PlayerActivity intent. That intent carries audioItemInfo, img_url, audioIndex and chapterInfos and is wrapped with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. Each builder ends with the same stop broadcast, the same title text, the same three-way play/pause icon choice and the same cover read from the BitmapUtils disk cache. Only the view ids differ: listen_nt_layout against listen_nt_layout_norm, player_img against player_norm_img, listen_name_txt against listen_name_norm_txt. The stop button R.id.stop_img and the cover R.id.listen_head_img_n use the same id in both.

The duplicated tap target carries the most risk. The notification body is meant to reopen PlayerActivity with the stored state. If someone later adds an extra, say a play position, to one copy and forgets the other, tapping the collapsed notification and tapping the expanded one open the player in different states. Nothing in the code would show the mismatch. The icon choice has the same problem. Its comparisons against PLAYING_ON, PLAYING_OFF and PLAY_AUDIO are repeated, so a new state or a change of drawable must be made twice. The cover lookup is also copied, BitmapUtils construction and file check included.

I pull out the parts that are truly the same and leave the parts that differ in each builder. The first helper builds the PlayerActivity PendingIntent from the current fields and returns it. Each builder then calls setOnClickPendingIntent with its own root id and that result. The second helper takes a RemoteViews plus the title id and the play image id. It wires the stop button, sets the title, picks the icon and loads the cover.

There is a more complete option: one builder that takes a layout id and every view id, with a sentinel for the missing previous button. I decide against it. The two views really do differ in their button sets. The compact one has no onto_img and no LAST_AUDIO intent, and its visibility chain only touches next_norm_img. Folding that into one method would need a "no previous button" flag threaded through the visibility branches, and the chapter-button logic would be harder to read than it is now. The play, next and previous broadcast wiring also stays inline. Those are short five-line blocks, and they sit right next to the visibility decisions for the same buttons.

I also considered decoding the cover bitmap once in showNotification and passing it to both builders. That would change the builder signatures and the moment the disk is read, and this work is about shared wiring, not the cost of decoding. Inside the helper the cover code stays as it is. It builds a BitmapUtils from getApplicationContext(), calls getBitmapFileFromDiskCache(img_url), checks the file for null and existence, then sets the bitmap on R.id.listen_head_img_n.

img_url needs care. showNotification has a parameter named img_url that shadows the static field, but neither builder receives it. Inside the builders img_url therefore means the static App.img_url. Both helpers are instance methods with no such parameter, so they read the same static field, and the cache key and the extra passed to PlayerActivity do not change. The field action has a similar trap, because it is also the name of a field. That is why the icon helper's parameter stays playAction, as in the builders.

The order of actions on each RemoteViews stays the same. In the compact view the calls now run as follows: body click, play click, next click, next visibility, then the helper's stop click, title, icon and cover. That matches the current sequence. The expanded view gets body click, play, next, last, both visibility calls, then the same helper tail, again matching. The order hardly matters for RemoteViews, since each action targets its own id, but keeping it means the views apply exactly what they apply today.

The PendingIntent identity also stays the same. The helper still calls PendingIntent.getActivity(this, 0, reActivity, FLAG_UPDATE_CURRENT) once per builder, so twice per showNotification, as now. Both calls resolve to the same PendingIntent, and the second refreshes its extras with the same values. The stop intent is still a fresh Intent with action STOP_AUDIO and request code 0, so it stays distinct from the play and next broadcasts, which differ by action. The comment about the three broadcast PendingIntents in the compact builder is still correct.

Here is an example. PLAY_AUDIO arrives with audioIndex 1 for a three-chapter list, after item info named "Book" whose second chapter is "Part 2", and the last play state was PLAYING_OFF. Today name becomes "Book(Part 2)". showNotification is called with action PLAYING_OFF. Both builders set "Book(Part 2)" on their title views, put start_xx on player_img and player_norm_img, and attach a PlayerActivity intent with audioIndex 1. After the change the same values go to the same ids, now through the helper calls with listen_name_txt/player_img and listen_name_norm_txt/player_norm_img.

A second example covers the empty state. PLAYING_ON has never arrived and action is still "", so a PLAY_AUDIO leads to showNotification with playAction "". Today none of the three comparisons matches, and both layouts keep their own icon. The helper has the same if chain with no else branch, so the result is the same. The icon helper does not touch chapterInfos. showNotification still returns early while chapterInfos is null, so chapterInfos is non-null whenever either builder runs, and the cast to Serializable in the PendingIntent helper is as safe as before.

The cover id does look odd. The expanded builder sets the bitmap on R.id.listen_head_img_n, whose name suggests the compact layout. I keep that id in the shared helper for both views, because that is what both builders do now. Changing it would be a behaviour change this task does not ask for, and the expanded layout probably defines a view with that id. If it should point elsewhere, that is a separate fix, and one place to make it will be easier than two.

No public or static member changes. notificationManager, img_url and audioIndex keep their names and meaning. MainActivity's null check and cancelAll on App.notificationManager work as before, and the test that resets notificationManager to null is unaffected. The receiver is untouched, so broadcast handling, index bounds and the rule that nothing is drawn before a chapter list arrives are all unchanged.

A test should confirm that both views still match each other after the rework. For a given state, say PLAYING_ON with a known title and index, the compact and expanded views should both show pause_xx on their play image and the same title text. Their body-click intents should target PlayerActivity with identical audioItemInfo, img_url, audioIndex and chapterInfos extras, and both stop buttons should send STOP_AUDIO. A second case with an empty play action should confirm that no icon is applied to either play image.

Both helpers go just before the compact builder, next to the code that uses them, with short javadoc saying which ids are shared and why only the differing ids are passed in. The comment about the PlayerActivity extras and FLAG_UPDATE_CURRENT moves from the compact builder to the PendingIntent helper, and I note there that both layouts use that one definition for their body.

@@ -187,22 +187,62 @@
 
 	}
 	/**
-	 * Compact layout: it has play, next and stop buttons but no previous button.
-	 */
-	private RemoteViews initNormRemoteViews(String audio_name, String playAction) {
-		RemoteViews remoteViewsNorm = new RemoteViews(getPackageName(),
-				R.layout.listen_notification_norm_layout);
-		// Carries the full playback state so PlayerActivity can resume it. With request code 0 and
-		// FLAG_UPDATE_CURRENT, each rebuild replaces the extras of the existing PendingIntent, so
-		// a tap always opens the latest chapter.
+	 * Carries the full playback state so PlayerActivity can resume it. With request code 0 and
+	 * FLAG_UPDATE_CURRENT, each rebuild replaces the extras of the existing PendingIntent, so a
+	 * tap always opens the latest chapter. Both layouts take their body tap from here, so the
+	 * compact and expanded views always reopen the same state.
+	 */
+	private PendingIntent playerActivityPendingIntent() {
 		Intent reActivity = new Intent(this, PlayerActivity.class);
 		reActivity.putExtra("audioItemInfo", audioItemInfo);
 		reActivity.putExtra("img_url", img_url);
 		reActivity.putExtra("audioIndex", audioIndex);
 		reActivity.putExtra("chapterInfos",(Serializable) chapterInfos);
-		PendingIntent pIntent = PendingIntent.getActivity(this, 0, reActivity,
+		return PendingIntent.getActivity(this, 0, reActivity,
 				PendingIntent.FLAG_UPDATE_CURRENT);
-		remoteViewsNorm.setOnClickPendingIntent(R.id.listen_nt_layout_norm, pIntent);
+	}
+
+	/**
+	 * Applies what both layouts show the same way: the stop button, the title, the play/pause
+	 * icon and the cover from the bitmap disk cache. Only the ids that differ between the layouts
+	 * are passed in; the stop button and the cover use the same ids in both.
+	 */
+	private void bindStateViews(RemoteViews views, int nameTxtId, int playImgId,
+			String audio_name, String playAction) {
+		Intent stop_intent = new Intent();
+		stop_intent.setAction(GlobalListenAction.STOP_AUDIO);
+		PendingIntent stop_prepi = PendingIntent.getBroadcast(this, 0,
+				stop_intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		views.setOnClickPendingIntent(R.id.stop_img, stop_prepi);
+		views.setTextViewText(nameTxtId, audio_name);
+		// 当前状态
+		if (playAction.equals(GlobalListenAction.PLAYING_ON)) {
+			views.setImageViewResource(playImgId, R.drawable.pause_xx);
+		} else if (playAction.equals(GlobalListenAction.PLAYING_OFF)) {
+			views.setImageViewResource(playImgId, R.drawable.start_xx);
+		} else if (playAction.equals(GlobalListenAction.PLAY_AUDIO)) {
+			views.setImageViewResource(playImgId, R.drawable.pause_xx);
+		}
+		// 从本地读取图片
+		BitmapUtils bitmapUtils = new BitmapUtils(getApplicationContext());
+		File file = bitmapUtils.getBitmapFileFromDiskCache(img_url);
+		if (file != null) {
+			if (file.exists()) {
+				Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+				views.setImageViewBitmap(R.id.listen_head_img_n, bitmap);
+			}
+		}
+	}
+
+	/**
+	 * Compact layout: it has play, next and stop buttons but no previous button.
+	 */
+	private RemoteViews initNormRemoteViews(String audio_name, String playAction) {
+		RemoteViews remoteViewsNorm = new RemoteViews(getPackageName(),
+				R.layout.listen_notification_norm_layout);
+		// Tapping the body reopens PlayerActivity with the stored state.
+		remoteViewsNorm.setOnClickPendingIntent(R.id.listen_nt_layout_norm,
+				playerActivityPendingIntent());
 		// The three broadcast PendingIntents share request code 0 but differ by action, so each
 		// stays a distinct PendingIntent.
 		Intent play_intent = new Intent();
@@ -227,32 +267,8 @@
 		} else {// 如果就一页 那么按钮都隐藏掉
 			remoteViewsNorm.setViewVisibility(R.id.next_norm_img, View.INVISIBLE);
 		}
-		Intent stop_intent = new Intent();
-		stop_intent.setAction(GlobalListenAction.STOP_AUDIO);
-		PendingIntent stop_prepi = PendingIntent.getBroadcast(this, 0,
-				stop_intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		remoteViewsNorm.setOnClickPendingIntent(R.id.stop_img, stop_prepi);
-		remoteViewsNorm.setTextViewText(R.id.listen_name_norm_txt, audio_name);
-		// 当前状态
-		if (playAction.equals(GlobalListenAction.PLAYING_ON)) {
-			remoteViewsNorm.setImageViewResource(R.id.player_norm_img,
-					R.drawable.pause_xx);
-		} else if (playAction.equals(GlobalListenAction.PLAYING_OFF)) {
-			remoteViewsNorm.setImageViewResource(R.id.player_norm_img,
-					R.drawable.start_xx);
-		} else if (playAction.equals(GlobalListenAction.PLAY_AUDIO)) {
-			remoteViewsNorm.setImageViewResource(R.id.player_norm_img,
-					R.drawable.pause_xx);
-		}
-		// 从本地读取图片
-		BitmapUtils bitmapUtils = new BitmapUtils(getApplicationContext());
-		File file = bitmapUtils.getBitmapFileFromDiskCache(img_url);
-		if (file != null) {
-			if (file.exists()) {
-				Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-				remoteViewsNorm.setImageViewBitmap(R.id.listen_head_img_n, bitmap);
-			}
-		}
+		bindStateViews(remoteViewsNorm, R.id.listen_name_norm_txt, R.id.player_norm_img,
+				audio_name, playAction);
 		return remoteViewsNorm;
 
 	}
@@ -264,14 +280,8 @@
 	private RemoteViews initBigRemoteViews(String audio_name, String playAction) {
 		RemoteViews remoteViews = new RemoteViews(getPackageName(),
 				R.layout.listen_notification_layout);
-		Intent reActivity = new Intent(this, PlayerActivity.class);
-		reActivity.putExtra("audioItemInfo", audioItemInfo);
-		reActivity.putExtra("img_url", img_url);
-		reActivity.putExtra("audioIndex", audioIndex);
-		reActivity.putExtra("chapterInfos",(Serializable) chapterInfos);
-		PendingIntent pIntent = PendingIntent.getActivity(this, 0, reActivity,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		remoteViews.setOnClickPendingIntent(R.id.listen_nt_layout, pIntent);
+		remoteViews.setOnClickPendingIntent(R.id.listen_nt_layout,
+				playerActivityPendingIntent());
 		Intent play_intent = new Intent();
 		play_intent.setAction(GlobalListenAction.START_PLAY);
 		PendingIntent play_prepi = PendingIntent.getBroadcast(this, 0,
@@ -303,29 +313,8 @@
 			remoteViews.setViewVisibility(R.id.onto_img, View.INVISIBLE);
 			remoteViews.setViewVisibility(R.id.next_img, View.INVISIBLE);
 		}
-		Intent stop_intent = new Intent();
-		stop_intent.setAction(GlobalListenAction.STOP_AUDIO);
-		PendingIntent stop_prepi = PendingIntent.getBroadcast(this, 0,
-				stop_intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		remoteViews.setOnClickPendingIntent(R.id.stop_img, stop_prepi);
-		remoteViews.setTextViewText(R.id.listen_name_txt, audio_name);
-		// 当前状态
-		if (playAction.equals(GlobalListenAction.PLAYING_ON)) {
-			remoteViews.setImageViewResource(R.id.player_img, R.drawable.pause_xx);
-		} else if (playAction.equals(GlobalListenAction.PLAYING_OFF)) {
-			remoteViews.setImageViewResource(R.id.player_img, R.drawable.start_xx);
-		} else if (playAction.equals(GlobalListenAction.PLAY_AUDIO)) {
-			remoteViews.setImageViewResource(R.id.player_img, R.drawable.pause_xx);
-		}
-		// 从本地读取图片
-		BitmapUtils bitmapUtils = new BitmapUtils(getApplicationContext());
-		File file = bitmapUtils.getBitmapFileFromDiskCache(img_url);
-		if (file != null) {
-			if (file.exists()) {
-				Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-				remoteViews.setImageViewBitmap(R.id.listen_head_img_n, bitmap);
-			}
-		}
+		bindStateViews(remoteViews, R.id.listen_name_txt, R.id.player_img,
+				audio_name, playAction);
 		return remoteViews;
 
 	}
